The orb preview always runs for a fixed five minutes. Anyone who needs a short check or a long session has to change the code and rebuild. Whatever is written in the flag file is ignored.

The flag file should be able to set the length. If it holds a positive whole number of seconds, both preview effects last that long. An empty file, or content that cannot be used, should keep today's five minutes. Unusable content should get a warning in the log so the mistake is noticed. Without the file, nothing changes.

Today the login handler checks only whether the flag file exists. If it does, the handler gives the player both the cast pose and the cast orbit effect for `TICKS`, which is 20 * 60 * 5 = 6000 ticks. The file itself is never opened. The duration is a compile-time constant, so the only way to get a ten-second look or a half-hour session is to edit and rebuild. The file is already re-checked at every login, which makes it the natural place to put the setting: it is read each time and takes effect without a restart, just as the on/off switch does.

I will add a helper that turns the flag into a tick count. It returns 0 when the flag is absent, and the handler returns early on any non-positive value. The content is read with `Files.readString` and stripped, so a trailing newline or surrounding spaces do not matter. Empty content gives `TICKS`. A positive integer gives that many seconds times 20. Anything else logs a warning and also gives `TICKS`. I keep `flagExists` exactly as it is and call it first, so the rule for whether the preview is on stays where it is.

I considered adding a separate settings file or a config entry. That would introduce a second thing to keep in sync for a dev tool whose whole interface is "drop a file in the game directory". I also considered taking minutes instead of seconds, but seconds allow short tests and still cover long sessions without decimals.

There are several edge cases. A file that exists but cannot be read returns the default, the same as the present behaviour when the flag is merely present. This covers a non-UTF-8 byte sequence, which `readString` reports as an IOException, and a file deleted between the existence check and the read. Zero, negative numbers, decimals such as "1.5" and words all fall back to the default and log a warning. The multiplication by 20 could overflow an int, so values above `Integer.MAX_VALUE / 20` are also rejected as unusable rather than wrapping to a negative or tiny duration. The read catches `IOException | RuntimeException` so that an unavailable game directory behaves as it does in `flagExists`.

Both `MobEffectInstance` constructions now take the computed ticks instead of the constant. The effect flags stay amplifier 0, not ambient, no particles, no icon. The login log line gains the tick count so it is clear which duration was applied. The class Javadoc and the comment on `TICKS` need rewording, because `TICKS` becomes the default rather than the only duration. I also update the handler comment to say that editing the file takes effect at the next login.

With a flag file containing "30\n", the present code gives both effects 6000 ticks. The new code strips the content to "30" and gives 600 ticks. With an empty flag file, both old and new give 6000. With "abc", the old code gives 6000 silently, and the new code gives 6000 and logs a warning naming the content. A test should pin down all of these: an absent file applies nothing, an empty file gives 6000, "30" gives 600, "0", "-5", "1.5" and "abc" each give 6000, and "200000000" gives 6000 instead of an overflowed value.

@@ -1,5 +1,6 @@
 package fensator.cast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -18,13 +19,15 @@
  *
  * If the file {@code <gamedir>/orbpreview.flag} exists, every player who logs in gets the
  * HungryCraft cast pose AND the orbit effect for 5 minutes. Without the flag nothing happens.
+ * The file may hold a positive whole number of seconds to use instead; an empty file or
+ * unusable content keeps the 5 minutes.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class OrbPreviewAuto {
 
     /** Flag file in the game directory — presence turns the preview on. */
     public static final String FLAG = "orbpreview.flag";
-    /** Effect duration: 5 minutes. */
+    /** Default effect duration: 5 minutes, used when the flag file gives none. */
     private static final int TICKS = 20 * 60 * 5;
 
     private OrbPreviewAuto() {
@@ -32,16 +35,48 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // The flag is checked at every login, so adding or deleting the file takes effect without
-        // a restart.
-        if (!(event.getEntity() instanceof ServerPlayer player) || !flagExists()) {
+        // The flag is checked at every login, so adding, editing or deleting the file takes effect
+        // without a restart.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // 20 * 60 * 5 = 6000 ticks at 20 ticks per second. Amplifier 0, not ambient, with no
-        // particles and no icon.
-        player.m_7292_(new MobEffectInstance(HungryCraftEffects.CAST_POSE.get(), TICKS, 0, false, false, false));
-        player.m_7292_(new MobEffectInstance(HungryCraftEffects.CAST_ORBIT.get(), TICKS, 0, false, false, false));
-        FensaTor.LOGGER.info("[OrbPreview] {} found, gesture started for {}", FLAG, player.m_36316_().getName());
+        int ticks = flagTicks();
+        if (ticks <= 0) {
+            return;
+        }
+        // Amplifier 0, not ambient, with no particles and no icon.
+        player.m_7292_(new MobEffectInstance(HungryCraftEffects.CAST_POSE.get(), ticks, 0, false, false, false));
+        player.m_7292_(new MobEffectInstance(HungryCraftEffects.CAST_ORBIT.get(), ticks, 0, false, false, false));
+        FensaTor.LOGGER.info("[OrbPreview] {} found, gesture started for {} ({} ticks)", FLAG, player.m_36316_().getName(), ticks);
+    }
+
+    /**
+     * Returns 0 when the flag is absent, the requested duration in ticks when the file holds a
+     * positive whole number of seconds, and {@link #TICKS} otherwise.
+     */
+    private static int flagTicks() {
+        if (!flagExists()) {
+            return 0;
+        }
+        String content;
+        try {
+            content = Files.readString(FMLPaths.GAMEDIR.get().resolve(FLAG)).strip();
+        } catch (IOException | RuntimeException unreadable) {
+            return TICKS; // the flag exists but cannot be read — keep the default duration
+        }
+        if (content.isEmpty()) {
+            return TICKS;
+        }
+        try {
+            int seconds = Integer.parseInt(content);
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 20) {
+                return seconds * 20;
+            }
+        } catch (NumberFormatException notANumber) {
+            // fall through to the warning below
+        }
+        FensaTor.LOGGER.warn("[OrbPreview] {} holds '{}', not a positive number of seconds; using {} ticks", FLAG, content, TICKS);
+        return TICKS;
     }
 
     private static boolean flagExists() {
